A recording event's end time can only be overwritten unconditionally, so a request meant to prolong a running recording can silently cut it short. Callers need a way to extend the end that never shortens it and tells them whether it moved. Existing ways of setting the end must behave as before.

setMaxRecording assigns whatever it receives and returns 0. Its own comment admits that the new time may be earlier than the current one. A caller that wants to prolong a recording therefore has to read getMaxRecording, compare, and then decide whether to set. If it forgets the comparison, an overlapping request with a shorter duration ends the recording early, and the constant return value gives no hint of it.

The obvious shortcut is to put the comparison into setMaxRecording itself, but I don't want that. RecordingHandler passes it the current time plus a post-alarm period, which can probably lie before the stored end when an alarm stops early. Ignoring earlier values there would keep such a recording running too long. So the setter keeps its unconditional behaviour, and I add a separate prolongMaxRecording on the event, which already holds the value to compare against. The setter's comment gets a pointer to it, so the choice between the two is clear to whoever reads the setter.

Take an event whose end is 5000. Today setMaxRecording(3000) leaves it at 3000 and returns 0. With the new method, prolongMaxRecording(3000) leaves it at 5000 and returns false, while prolongMaxRecording(8000) moves it to 8000 and returns true. An equal time, 5000, also returns false, because nothing has been extended. That agrees with RecordingEventHandler, which only prefers the event to store when its end is strictly later. A boolean suits this better than the setter's int, since keeping the old end is a normal outcome and not an error.

The comparison and the assignment are not atomic, so callers that share an event between threads still need their own locking, just as they would for a manual compare and set. No existing caller has to change. A test should pin down the earlier, equal and later cases, checking both the return value and getMaxRecording afterwards, and should also confirm that setMaxRecording still accepts an earlier time.

@@ -66,6 +66,7 @@
 	public final int setMaxRecording(long maxRecordingTime)
 	{
 		// No check is made, so the new time may also be earlier than the current one.
+		// Use prolongMaxRecording if the recording must not be shortened.
 		this.maxRecording = maxRecordingTime;
 		return 0;
 	}
@@ -118,6 +119,24 @@
 	public final long getMaxRecording()
 	{
 		return maxRecording;
+	}
+
+	/**
+	 * Moves the max recording time to the given time, but only if that is later than the current one.
+	 * An earlier or equal time leaves this event unchanged.
+	 *
+	 * @param maxRecordingTime - the requested max recording time
+	 * @return true if the recording was prolonged, false if the current max recording time was kept
+	 */
+	public final boolean prolongMaxRecording(long maxRecordingTime)
+	{
+		if (maxRecordingTime <= maxRecording)
+		{
+			return false;
+		}
+
+		this.maxRecording = maxRecordingTime;
+		return true;
 	}
 
 	/**
